In CourseUnitAdapter, the rules for a unit row's labels are hard to read. onBindViewHolder nests the choice of wording inside the choice of colour and visibility, repeats the same three lock label calls for locked and unlocked rows, and tests unitType against the bare numbers 2 and 3 in several places. Adding a unit type or changing a label means editing several branches and remembering to restore visibility on reused holders. Please simplify this so that each label's rule reads in one place. Every row must look exactly as it does now, and callers must not need changes.

The labels on a unit row depend on a few fields: lockFlag, finishFlag, noteFlag and unitType. In onBindViewHolder, those fields are checked in nested branches, and each leaf calls directly into holder.binding. The result is correct as far as I can tell, but the rule for any one label is spread over many lines. I want to keep the result and make the rules readable.

The watch label shows the problem best. The outer branch on finishFlag picks red_E55B5B or green_B7D8B4, and then both sides ask again whether unitType is 3 in order to choose the wording. So the unitType test appears twice for one label, and the four possible texts sit in four separate assignments. The visibility assignment follows separately, with a comment explaining that a holder reused from a locked row still has the label INVISIBLE.

The note label has the same shape. Type 3 chooses between two texts by finishFlag, type 2 chooses between two texts by noteFlag, and both branches then repeat the same line that makes noteStateText VISIBLE. Any other type sets it to INVISIBLE. If someone adds a type with a note text and forgets the VISIBLE line, the label stays hidden whenever the holder last showed a locked row or a type without a note. That kind of mistake only shows up while scrolling, so I want the text and the visibility to be set together.

The lock label is simpler, but it is still duplicated. Each side of the lockFlag check sets a text colour, a background resource and a text on lockStateText. These three values always change as a group, so one helper that takes all three fits well. I name it bindLockState and call it once per branch. The unlocked row keeps unit_lock_bg and the locked row keeps unit_unlock_bg. Those two names look swapped, but they are what the rows use today, and a refactor is not the place to question them.

For the wording I prefer two small functions that take a CourseUnitData and return a string. watchStateLabel always returns a text, because every unlocked unit has a progress label. noteStateLabel returns a nullable String, where null means that this unit type has no note label. Using null for that keeps the function free of views, and the decision about how to hide a label stays with the code that touches the view.

That code is bindStateLabel, which takes a TextView and a nullable text. With a text, it sets the text and makes the label VISIBLE. With null, it makes the label INVISIBLE and leaves the old text alone, which is also what the present else branch does for noteStateText. INVISIBLE matters here because the row keeps the label's space, so the layout does not shift between unit types. The reasons for both visibility choices now belong in the comment on this function, since this is where the choices are made.

I consider hiding the labels of locked rows through bindStateLabel too, by passing null. It would work, but the two direct INVISIBLE assignments in the locked branch are already short and have their own comment, so I leave them. I also consider an enum for the unit types or a sealed class for the row state. Both would need a mapping from the integer fields, which is more machinery than a handful of labels justifies.

The bare numbers still need names. Type 3 is described in the comments as the one with finished/unfinished wording and a practice action, and type 2 as the one with a note-upload state. UNIT_TYPE_PRACTICE and UNIT_TYPE_NOTE in a private companion object say this directly in the conditions. The values stay 3 and 2, because they come from the data and this class has no say in them. Keeping the companion object private means the names do not become part of what other files can use.

The type tag is the last place that tests for type 3. It is an if with two assignments to the same property, so it becomes one assignment with a conditional expression. It stays outside the lock check, because the tag depends only on unitType, and it keeps GONE instead of INVISIBLE. This is also why I do not pass typeText to bindStateLabel: that function hides with INVISIBLE, which would leave an empty gap on rows without the tag.

Take an unlocked unit with unitType 3 and finishFlag 0. Under the present lines, watchStateText turns red_E55B5B and shows "未完成", noteStateText shows "去练习", and typeText is VISIBLE. Under the new lines, the colour expression picks red_E55B5B, watchStateLabel returns "未完成", and noteStateLabel returns "去练习". bindStateLabel makes both labels VISIBLE, and the tag is VISIBLE as before.

Now take an unlocked unit with unitType 2, finishFlag 1 and noteFlag 0. The present lines give a green_B7D8B4 "已观看" and a visible "笔记待上传", with the type tag GONE. The new lines reach the same colour through the else side of the expression, the same progress text through the non-practice side of watchStateLabel, and the same note text through the UNIT_TYPE_NOTE case. If unitType were 1 instead, noteStateLabel would return null and noteStateText would be INVISIBLE, which matches the current else branch.

The flag comparisons need care, because the present code treats only 0 as "not done" and every other value as "done". In watchStateLabel I define finished as finishFlag != 0, so a value such as 2 still counts as finished. The colour expression and noteStateLabel keep comparing with 0 directly. Writing finishFlag == 1 anywhere would silently change how unexpected values are displayed, so I avoid it.

The helpers take a TextView, so that class has to be imported. The labels already accept setTextColor, setBackgroundResource and a text, so their generated binding fields are very probably TextView or a subclass of it. The constructor parameters and the adapter's type stay as they are, so CourseChapterAdapter, which constructs this adapter, needs no change. I also stay away from the tap handling, since the purpose here is only how a row is displayed.

A test should pin the visible result of binding, not the helpers. The useful cases are unlocked units of types 1, 2 and 3 with finishFlag 0 and 1, type 2 also with noteFlag 0 and 1, and one locked unit. For each, it should check text, colour and visibility where the label is shown. The most valuable case binds one holder first to a locked unit and then to an unlocked unit of type 3, and checks that both watchStateText and noteStateText are VISIBLE again. Rebinding the same holder to a unit of type 1 should then hide noteStateText and remove the type tag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.kidcourse.R
@@ -33,6 +34,12 @@
     private val prefix: String
 ) : RecyclerView.Adapter<CourseUnitAdapter.ViewHolder>() {
 
+    private companion object {
+        // The unitType values that have their own labels.
+        const val UNIT_TYPE_NOTE = 2
+        const val UNIT_TYPE_PRACTICE = 3
+    }
+
     inner class ViewHolder(val binding: RcvItemCourseUnitBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,58 +59,17 @@
         if (data.lockFlag == 0) {
             // 已解锁
             // 锁定状态
-            holder.binding.lockStateText.setTextColor(ContextCompat.getColor(context, R.color.green_B7D8B4))
-            holder.binding.lockStateText.setBackgroundResource(R.drawable.unit_lock_bg)
-            holder.binding.lockStateText.text = "已解锁"
+            bindLockState(holder.binding.lockStateText, "已解锁", R.color.green_B7D8B4, R.drawable.unit_lock_bg)
 
             // 观看状态
-            if (data.finishFlag == 0) {
-                holder.binding.watchStateText.setTextColor(ContextCompat.getColor(context, R.color.red_E55B5B))
-                // Type 3 units use finished/unfinished wording instead of watched/unwatched.
-                // finishFlag 0 means not done, and any other value means done.
-                if (data.unitType == 3) {
-                    holder.binding.watchStateText.text = "未完成"
-                } else {
-                    holder.binding.watchStateText.text = "未观看"
-                }
-            } else {
-                holder.binding.watchStateText.setTextColor(ContextCompat.getColor(context, R.color.green_B7D8B4))
-                if (data.unitType == 3) {
-                    holder.binding.watchStateText.text = "已完成"
-                } else {
-                    holder.binding.watchStateText.text = "已观看"
-                }
-            }
-            // This is needed because a holder reused from a locked row still has this label
-            // INVISIBLE.
-            holder.binding.watchStateText.visibility = View.VISIBLE
-
-            // Type 3 units get a practice action and type 2 units a note-upload state; other types
-            // hide noteStateText.
-            if (data.unitType == 3) {
-                if (data.finishFlag == 0) {
-                    holder.binding.noteStateText.text = "去练习"
-                } else {
-                    holder.binding.noteStateText.text = "再做一次"
-                }
-                holder.binding.noteStateText.visibility = View.VISIBLE
-            }else if (data.unitType == 2) {
-                if (data.noteFlag == 0) {
-                    holder.binding.noteStateText.text = "笔记待上传"
-                } else {
-                    holder.binding.noteStateText.text = "笔记已上传"
-                }
-                holder.binding.noteStateText.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, not GONE, so the row keeps the label's space and its layout does not
-                // shift between unit types.
-                holder.binding.noteStateText.visibility = View.INVISIBLE
-            }
+            // finishFlag 0 means not done, and any other value means done.
+            val watchColor = if (data.finishFlag == 0) R.color.red_E55B5B else R.color.green_B7D8B4
+            holder.binding.watchStateText.setTextColor(ContextCompat.getColor(context, watchColor))
+            bindStateLabel(holder.binding.watchStateText, watchStateLabel(data))
+            bindStateLabel(holder.binding.noteStateText, noteStateLabel(data))
         } else {
             // 锁定状态
-            holder.binding.lockStateText.setTextColor(ContextCompat.getColor(context, R.color.grey_DF))
-            holder.binding.lockStateText.setBackgroundResource(R.drawable.unit_unlock_bg)
-            holder.binding.lockStateText.text = "未解锁"
+            bindLockState(holder.binding.lockStateText, "未解锁", R.color.grey_DF, R.drawable.unit_unlock_bg)
 
             // INVISIBLE keeps the layout the same size as an unlocked row while hiding the
             // progress and note labels.
@@ -113,11 +79,8 @@
 
         // The type tag depends only on unitType, not on the lock state, and GONE removes its space
         // for other types.
-        if (data.unitType == 3) {
-            holder.binding.typeText.visibility = View.VISIBLE
-        } else {
-            holder.binding.typeText.visibility = View.GONE
-        }
+        holder.binding.typeText.visibility =
+            if (data.unitType == UNIT_TYPE_PRACTICE) View.VISIBLE else View.GONE
 
         // The handler looks up unitList[holder.layoutPosition] at tap time instead of using the
         // captured data, so it reads the item at the row's current position.
@@ -157,4 +120,49 @@
      * The row count follows unitList directly.
      */
     override fun getItemCount() = unitList.size
+
+    /**
+     * The text, text color and background of the lock label always change together.
+     */
+    private fun bindLockState(label: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        label.setBackgroundResource(backgroundRes)
+        label.text = text
+    }
+
+    /**
+     * Shows text in the label, or hides the label when text is null. VISIBLE is set every time
+     * because a reused holder may still have the label INVISIBLE. Hiding uses INVISIBLE, not GONE,
+     * so the row keeps the label's space and its layout does not shift between unit types.
+     */
+    private fun bindStateLabel(label: TextView, text: String?) {
+        if (text == null) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Practice units use finished/unfinished wording instead of watched/unwatched.
+     */
+    private fun watchStateLabel(data: CourseUnitData): String {
+        val finished = data.finishFlag != 0
+        return if (data.unitType == UNIT_TYPE_PRACTICE) {
+            if (finished) "已完成" else "未完成"
+        } else {
+            if (finished) "已观看" else "未观看"
+        }
+    }
+
+    /**
+     * Practice units get a practice action and note units a note-upload state. Other types have no
+     * note label, which null stands for.
+     */
+    private fun noteStateLabel(data: CourseUnitData): String? = when (data.unitType) {
+        UNIT_TYPE_PRACTICE -> if (data.finishFlag == 0) "去练习" else "再做一次"
+        UNIT_TYPE_NOTE -> if (data.noteFlag == 0) "笔记待上传" else "笔记已上传"
+        else -> null
+    }
 }
